ClassicItem spells out its null handling by hand at every nullable field when it is written to a Parcel, and again when it is read back. The rule that a presence flag precedes each value is repeated for nine single fields and two lists in each direction, so one slip in any copy shifts every later read. State that rule once for writing and once for reading, side by side, so that the field order is easy to compare. The sequence of values in the parcel, the constructor and the public members must stay exactly as they are.

The parcel layout of ClassicItem is positional. Nothing in the parcel names a field, so createFromParcel only works if it consumes the same ints, strings and nested objects that writeToParcel produced, in the same order. That makes the two functions a pair that a maintainer has to compare by eye, and the present shape of the code makes this comparison harder than it needs to be.

On the writing side, a nullable value is a four-line block: a let that writes 1 and then the value, followed by an elvis branch that writes 0. The block appears for action, analytics, bookmark, image, secondaryImage, progressBar, color, logo and contentAdvisory, and once more inside the loops over secondaryActions and icons. That is eleven copies of one rule. On the reading side the same rule appears eleven times as a test of readInt() against 0 with an else null.

The form of the writing block also carries a small trap. The elvis branch does not really ask whether the field is null; it asks whether the whole let expression is null. Today that is the same question, because each lambda ends in a call that returns Unit, and Unit is never null. If someone later ended one of those lambdas with an expression that can be null, the block would write 1, the value and then a stray 0. I prefer a plain null check, where the two branches cannot both run.

So I want four small private helpers in the companion object, next to CREATOR. writeNullable writes the flag and, for a non-null value, runs a lambda that writes the contents. readNullable reads the flag and runs a lambda only when it is non-zero. writeNullables and readNullables do the same for a list with nullable elements, with the size in front. Each writer sits beside its reader, so the flag rule can be checked in one place.

The companion object suits both users. writeToParcel is a member of ClassicItem and createFromParcel belongs to the nested ClassicItemCreator, and both can call private members of the companion without a qualifier. If I put the writers in one class and the readers in the other, the halves of the rule would be apart again. File-level functions would also work, but keeping them private inside the class leaves the package namespace alone.

I considered helpers that take a Parcelable and a Creator instead of lambdas. They would make the object fields slightly shorter, but color does not fit, because it is an Int that is written with writeInt. It would need its own flag handling, which is the duplication I am trying to remove. progressBar is also different, since its creator comes from parcelableCreator and not from a CREATOR field. With lambdas, every field keeps the exact call it makes today, and only the flag around it moves.

I also considered handing the whole class over to generated parcel code. That would remove the most lines, but the layout would then be decided by the generator and not by this file. The existing comments treat the layout as a deliberate contract, so I would rather keep it explicit and make it easier to read. The point of this work is that the parcel contents do not change at all.

A list example shows that the layout holds. Take secondaryActions with one action a and one null. The present loop writes 2 for the size, then 1 and the contents of a, then 0. With writeNullables, the size is still written first as 2, writeNullable then writes 1 and runs the lambda for a, and for the null element it writes 0. On reading, readNullables takes the 2, and readNullable runs twice: once it builds the action, and once it returns null without reading further. The result is again a list of size 2 with the null in second position.

The color field is the other case worth tracing, because 0 is both a possible color and the flag for absence. A color of 0 writes 1 and then 0 today, and a null color writes a single 0. writeNullable compares the value with null and never with 0, so the color 0 still produces 1 and 0, and null still produces one 0. On reading, the first int decides: with 1 the lambda reads the following int and gives 0, and with 0 the field becomes null and the next read is the one for details.

The actionLinks list has to stay outside the new list helpers. Its elements are non-nullable and are written with a size but no flag per element. Sending it through writeNullables would put an extra 1 before every link and change the layout. So its loop stays as it is, as does its List(readInt()) on the reading side, and the comment on createFromParcel has to name it as the one list that is read without element flags.

That comment needs changing in any case. It tells the reader to look for every "readInt() != 0" as a presence flag, and after this work that expression occurs only inside readNullable. The new wording pairs each reading helper with its writing helper, which is also how I expect someone to check the two functions. The explanation of the flag that now stands above action belongs on writeNullable, since it applies to every nullable field and not only to the first one.

The helpers should be inline. All of their lambdas are called directly, and the two list helpers pass theirs on to writeNullable and readNullable, which are inline as well. No lambda object is therefore created per field, and writing an item costs about the same as with the hand-written blocks. On the type side, writeNullable bounds its type parameter to Any so that the lambda receives a non-null value, while readNullable leaves T unbounded and returns T?, which fits each nullable constructor parameter.

For the rest of the program I expect no visible effect. MediaUnitContent holds a nullable ClassicItem, and the JSON adapter builds one through the constructor, and neither depends on how the parcel code is arranged internally. CREATOR keeps its name, its type and its JvmField annotation, and the helpers are private, so they add nothing that a caller could begin to use.

A test should pin the layout and not only the round trip, because a matching mistake in a writer and its reader would survive a round trip. I would write one item with every nullable field null, and one with every field set, including a color of 0 and a null between two entries in both secondaryActions and icons. For each I would read the parcel by hand, int by int and string by string, and then check that createFromParcel returns equal field values. A further check that dataPosition equals dataSize after reading would show that nothing is left over.

@@ -61,76 +61,35 @@
      * later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes 1 followed by the object's own bytes, or a lone 0 when action is null; the reader
-        // tests for non-zero to decide whether to call Action.CREATOR.
-        action?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(action) { it.writeToParcel(out, flags) }
         // Size first, then a flag per element because elements may be null: [a, null] writes 2, 1,
         // a's bytes, 0.
-        out.writeInt(secondaryActions.size)
-        secondaryActions.forEach { value ->
-            value?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
-        }
-        analytics?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullables(secondaryActions) { it.writeToParcel(out, flags) }
+        out.writeNullable(analytics) { it.writeToParcel(out, flags) }
         // id is non-null here, and the reader relies on that by applying !! to readString.
         out.writeString(id)
         out.writeInt(actionLinks.size)
         // actionLinks elements are non-nullable, so they are written without per-element flags;
         // the reader likewise calls Action.CREATOR once per counted element.
         actionLinks.forEach { it.writeToParcel(out, flags) }
-        bookmark?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(bookmark) { it.writeToParcel(out, flags) }
         out.writeString(description)
-        out.writeInt(icons.size)
-        icons.forEach { value ->
-            value?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
-        }
-        image?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        secondaryImage?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        progressBar?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullables(icons) { it.writeToParcel(out, flags) }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
+        out.writeNullable(secondaryImage) { it.writeToParcel(out, flags) }
+        out.writeNullable(progressBar) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(extraTitle)
         // The color int is flagged like an object: null writes just 0, a value writes 1 and then
         // the int, so a stored color of 0 stays distinct from no color.
-        color?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(color) { out.writeInt(it) }
         out.writeString(details)
         out.writeString(extraDetails)
         out.writeString(highlight)
         out.writeString(extraHighlight)
         out.writeString(incentive)
-        logo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        contentAdvisory?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(logo) { it.writeToParcel(out, flags) }
+        out.writeNullable(contentAdvisory) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -141,48 +100,75 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassicItem> = ClassicItemCreator()
+
+        /**
+         * Writes 1 followed by whatever write emits, or a lone 0 when value is null. readNullable
+         * is the exact inverse, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one presence flag and runs read only when it is non-zero; a zero flag gives null
+         * and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the size and then each element through writeNullable. Lists whose elements cannot
+         * be null carry no flags and must not go through here.
+         */
+        private inline fun <T : Any> Parcel.writeNullables(values: List<T?>, write: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { writeNullable(it, write) }
+        }
+
+        /**
+         * Reads a list written by writeNullables; null entries come back as null in their place.
+         */
+        private inline fun <T> Parcel.readNullables(read: () -> T): List<T?> =
+            List(readInt()) { readNullable(read) }
     }
 
     class ClassicItemCreator : Parcelable.Creator<ClassicItem> {
         /**
-         * Reads must follow writeToParcel exactly. Every "readInt() != 0" consumes a presence
-         * flag, and each List(readInt()) consumes a size and then runs its lambda that many times.
+         * Reads must follow writeToParcel exactly. Each readNullable matches one writeNullable and
+         * each readNullables one writeNullables. Only actionLinks uses List(readInt()) directly,
+         * which consumes a size and then runs its lambda that many times.
          */
         override fun createFromParcel(input: android.os.Parcel): ClassicItem {
             return ClassicItem (
-                action = if (input.readInt() != 0) Action.CREATOR.createFromParcel(input) else null,
-                secondaryActions = List(input.readInt()) {
-                    // Each secondary action has its own flag, so null entries come back as null in
-                    // the list.
-                    if (input.readInt() != 0) Action.CREATOR.createFromParcel(input) else null
-                },
-                analytics = if (input.readInt() != 0) Bag.CREATOR.createFromParcel(input) else null,
+                action = input.readNullable { Action.CREATOR.createFromParcel(input) },
+                secondaryActions = input.readNullables { Action.CREATOR.createFromParcel(input) },
+                analytics = input.readNullable { Bag.CREATOR.createFromParcel(input) },
                 id = input.readString()!!,
                 actionLinks = List(input.readInt()) {
                     // No flag read here, matching the unflagged writes of actionLinks.
                     Action.CREATOR.createFromParcel(input)
                 },
-                bookmark = if (input.readInt() != 0) Bookmark.CREATOR.createFromParcel(input) else null,
+                bookmark = input.readNullable { Bookmark.CREATOR.createFromParcel(input) },
                 description = input.readString(),
-                icons = List(input.readInt()) {
-                    // Flag per icon, mirroring the flagged icon writes.
-                    if (input.readInt() != 0) Icon.CREATOR.createFromParcel(input) else null
-                },
-                image = if (input.readInt() != 0) Image.CREATOR.createFromParcel(input) else null,
-                secondaryImage = if (input.readInt() != 0) Image.CREATOR.createFromParcel(input) else null,
-                progressBar = if (input.readInt() != 0) parcelableCreator<ProgressBar>().createFromParcel(input) else null,
+                icons = input.readNullables { Icon.CREATOR.createFromParcel(input) },
+                image = input.readNullable { Image.CREATOR.createFromParcel(input) },
+                secondaryImage = input.readNullable { Image.CREATOR.createFromParcel(input) },
+                progressBar = input.readNullable { parcelableCreator<ProgressBar>().createFromParcel(input) },
                 title = input.readString(),
                 extraTitle = input.readString(),
-                color = if (input.readInt() != 0) input.readInt() else null,
+                color = input.readNullable { input.readInt() },
                 details = input.readString(),
                 extraDetails = input.readString(),
                 highlight = input.readString(),
                 extraHighlight = input.readString(),
                 incentive = input.readString(),
-                logo = if (input.readInt() != 0) Image.CREATOR.createFromParcel(input) else null,
-                contentAdvisory = if (input.readInt() != 0) ContentAdvisory.CREATOR.createFromParcel(
-                    input
-                ) else null
+                logo = input.readNullable { Image.CREATOR.createFromParcel(input) },
+                contentAdvisory = input.readNullable { ContentAdvisory.CREATOR.createFromParcel(input) }
             )
         }
 
